The post-success bookkeeping in PostResponseCapshotObserver converts the content type to its REST string twice, assembles the Crashlytics message from awkward fragments, and buries the choice of analytics event inside a call's arguments. Make this block easier to read, with the logged message and analytics data unchanged.

Inside the `with(owner.savedContentData)` block, the same two facts go to two destinations: the content type and the mux time are written to the Crashlytics log and also put into the analytics `Bundle`. The mux time already has a local, `muxTime`, which both places share. The content type does not, so `contentType.toStringForRest()` is written out once in the log message and again under the `content_type` key. If someone changes one conversion and forgets the other, the log and the event will describe the same post differently.

Two other things make the block harder to read than it needs to be. The log text is joined from three pieces, with the unit added as a separate `"s"` after `"in: $muxTime"`, presumably because `$muxTimes` would name a different variable. Braces in the template solve that directly. The `when(intent)` that picks the event also sits in the middle of the `logFirebaseEvent` argument list, between the activity and `s3Url`, so the one real decision in the block looks like just another parameter.

I prefer local values next to `muxTime` over a private helper method. Everything needed is already in scope through `with`, and a helper would add a separate declaration for a mapping that is used only once. For the same reason I leave the event's type to inference. The branches keep their order, and the `else` branch still covers every intent other than remix and reply.

The output should be identical. With a `muxTime` of "3" and a content type string of "video", the present concatenation gives "Saved Main Content of type - video in: 3s", and the single template gives the same text, including the space before "in:". The bundle still receives "video" and "3". A `ContentIntent.DeckReplyContent` intent still selects `AnalyticsEvent.Reply`. The only difference in the calls made is that `toStringForRest()` runs once instead of twice, which is safe as long as it is a plain conversion, as its name suggests. A test should pin the exact log text, the two bundle values, and the event chosen for a remix, a reply and any other intent.

@@ -56,23 +56,22 @@
         PrefsDao.incCapshotPostedCount(owner.activity)
         with(owner.savedContentData) {
             val muxTime = muxingTimeInSeconds.toString()
+            val contentTypeName = contentType.toStringForRest()
             FirebaseCrashlytics.getInstance()
-                .log(
-                    "Saved Main Content of type - ${contentType.toStringForRest()} " +
-                            "in: $muxTime" + "s"
-                )
+                .log("Saved Main Content of type - $contentTypeName in: ${muxTime}s")
+            val event = when(intent) {
+                ContentIntent.DeckRemixContent -> AnalyticsEvent.Remix
+                ContentIntent.DeckReplyContent -> AnalyticsEvent.Reply
+                else -> AnalyticsEvent.New_Capshot
+            }
             AnalyticsService.logFirebaseEvent(
                 owner.activity,
-                when(intent) {
-                    ContentIntent.DeckRemixContent -> AnalyticsEvent.Remix
-                    ContentIntent.DeckReplyContent -> AnalyticsEvent.Reply
-                    else -> AnalyticsEvent.New_Capshot
-                },
+                event,
                 s3Url,
                 bundle = Bundle().apply {
                     // Only content_type and mux_time are recorded here; none of the group, limit
                     // or caption keys that new posts log are included.
-                    putString("content_type", contentType.toStringForRest())
+                    putString("content_type", contentTypeName)
                     putString("mux_time", muxTime)
                 }
             )
